The uploader turns away empty files but has no upper bound on size, so a huge picture or recording passes the size validation however large it is. Whoever creates an uploader should be able to give it an optional maximum file size in bytes. A file above that size should be refused during validation, with a message stating the limit and an error code different from the -1 of other validation failures, so a screen can ask for a smaller file. A file exactly at the limit is accepted, and a limit of zero or less is a programming error. Uploaders created without a limit must behave as today.

The size validation in `createTask` asks one question, whether `file.available() == 0`. A zero-byte file is reported through `notifyFailure` and the method returns null; any other size closes the stream and carries on to the GIF check. Nothing there compares the size with an upper bound, and the constructor takes only `flags`, so whoever creates the uploader has no way to supply one. An oversized file therefore goes on as a normal one and probably fails only later, after time and data have been spent on it.

The limit belongs to the uploader and not to each call. What is reasonable depends on what the instance is for, and the instance is already configured in its constructor. I add a second constructor parameter, `maxFileBytes`, with the default `NO_SIZE_LIMIT`. Spare bits in `flags` could select a preset, but a byte count does not fit a bit, and callers already pass values such as 2 and 7, so giving meaning to another bit could change an existing uploader. Some callers are Java and write `new FileUploader(2)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The check sits right after the empty-file check, while the stream is still open. Reusing `available()` would be the shortest route, but it returns an `Int`, so it cannot report a size above 2147483647, and a limit larger than that would never take effect. The stream is a file stream, so `file.channel.size()` gives the length as a `Long`. I evaluate it only when a limit is set: the condition tests `maxFileBytes != NO_SIZE_LIMIT` first, so an uploader without a limit never touches the channel and follows the same path as before.

Take an uploader created with flags 2 and a limit of 5242880 bytes, and a JPEG of 5242881 bytes. Under the present lines the limit cannot be expressed at all; `available()` is not 0, the stream is closed and validation goes on. Under the new lines 5242881 is greater than 5242880, so the listener gets a message ending in "file is larger than 5242880 bytes" and the method returns null. A JPEG of exactly 5242880 bytes passes, because the comparison is strictly greater than. An empty file still stops at the first check with "file is null".

A screen should be able to tell this refusal from the others without parsing the message. The empty-file rejection passes no error code and so reports -1. I give the new rejection its own constant, `ERROR_FILE_TOO_LARGE`, with the value -2, and pass it as a named argument to `notifyFailure`. The exception remains an `ArgumentException` carrying the message, like the one beside it. Whether any listener already treats -2 specially still has to be checked, but this code can only appear where a limit has been set.

A limit of zero or a negative number would refuse every non-empty file, which is hardly what anyone means, so the constructor rejects it with `require`. Failing there points at the faulty argument instead of surfacing later as puzzling upload errors. The new rejection also closes the stream before returning, as the empty-file branch does, so the comment about the stream has to speak of both checks. The summary above `createTask` needs to mention the limit as well.

The order of checks has a small consequence. With a limit set, a file that is both too large and of an unsupported type is reported as too large, because the size is looked at before the extension. I find that acceptable: the file is refused either way, and the GIF inspection that follows is not run on a file that is about to be turned away.

Tests should pin down the boundary with files one byte below, exactly at and one byte above a small limit, and check that only the last one yields null, with code -2 and the limit in the message. They should also confirm that an empty file keeps its old message and -1 when a limit is set, that a large file is still accepted by an uploader built with `flags` alone, and that limits of 0 and -1 throw `IllegalArgumentException`. One case should go through a content uri, since its stream comes from a file descriptor and not from a path.

@@ -29,6 +29,15 @@
 class FileUploader : UploadHandler {
 
     companion object {
+        /** Default for maxFileBytes: files of any size are accepted. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Error code passed to onError when a file is larger than maxFileBytes. Every other
+         * rejection in createTask reports -1.
+         */
+        const val ERROR_FILE_TOO_LARGE = -2
+
         /** Extension -> the content type a signed URL is asked for with. */
         val FILE_EXTENSIONS: HashMap<String, String> = hashMapOf(
             "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
@@ -73,6 +82,12 @@
      */
     private val enableDualUpload: Boolean
 
+    /**
+     * Largest file size in bytes that createTask accepts, or NO_SIZE_LIMIT. A file of exactly
+     * this size still passes.
+     */
+    private val maxFileBytes: Long
+
     private val executor: ThreadPoolExecutor
 
     /**
@@ -89,7 +104,13 @@
     private var isPaused = false
 
 
-    constructor(flags: Int) {
+    /**
+     * maxFileBytes must be positive. Without it the uploader accepts files of any size.
+     */
+    @JvmOverloads
+    constructor(flags: Int, maxFileBytes: Long = NO_SIZE_LIMIT) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive, but is $maxFileBytes" }
+        this.maxFileBytes = maxFileBytes
         // Flags 5 give 3 threads and enableDualUpload false. Flags 0 give 1 thread and
         // enableDualUpload true.
         val concurrency = when {
@@ -250,7 +271,7 @@
     }
 
     /**
-     * Checks existence and non-zero size, derives the extension, checks it against
+     * Checks existence, non-zero size and maxFileBytes, derives the extension, checks it against
      * FILE_EXTENSIONS, and requires "uploadFrom" in extra. Every rejection reports through
      * notifyFailure and returns null.
      */
@@ -280,11 +301,22 @@
 
         }
 
-        // The stream is opened only for this check and is closed on both paths. A zero-byte file
-        // is rejected.
+        // The stream is opened only for the two size checks and is closed on every path. A
+        // zero-byte file is rejected, and so is one above maxFileBytes.
         if (file.available() == 0) {
             val errorMsg = "${path.element} file is null"
             notifyFailure(listener, path.element, errorMsg, ArgumentException(errorMsg))
+            file.close()
+            return null
+        }
+        // available() is an Int and cannot report sizes above Int.MAX_VALUE, so the limit is
+        // compared with the channel's size.
+        if (maxFileBytes != NO_SIZE_LIMIT && file.channel.size() > maxFileBytes) {
+            val errorMsg = "${path.element} file is larger than $maxFileBytes bytes"
+            notifyFailure(
+                listener, path.element, errorMsg, ArgumentException(errorMsg),
+                errorCode = ERROR_FILE_TOO_LARGE
+            )
             file.close()
             return null
         }
